The month statistics title takes its year range straight from the month record. When that record has no start or end year, the page shows a broken heading such as "null-null年  7月气候统计". The heading should fall back to the day records' year range when the month record has none. If no years are known at all, it should read simply "7月气候统计".

On a successful load, the handler builds the month heading by concatenating ClimateData.mouth.SYEAR, "-", ClimateData.mouth.EYEAR, "年  ", the month number and "月气候统计". Nothing checks those two values first. A null year turns into the word "null", and an empty one leaves a bare dash. The day heading a few lines earlier already guards this case. It uses the year range only when both SYEAR and EYEAR of the first day record are present, and otherwise falls back to a generic title. The month heading never got the same care, even though it sits right next to the statistics the user is reading.

I want a single small static helper in the handler. It takes a start and an end year and returns the "start-end年  " prefix, or null when either value is null or empty. The month block then works down a short chain. It first tries the month record's own years, then the first day record's years, which describe the same station's climate period. If both fail, it uses no prefix at all. I type the parameters as Object because the year fields are only ever null-checked and concatenated here, and I don't want to assume their exact type. "".equals(...) and string concatenation behave the same for a String value.

An alternative is to copy the day heading's inline null check into the month block. Two nested fallbacks would then repeat the same four-way condition, which is noisier than one helper. I am deliberately not rewiring the day heading onto the helper. Its behaviour for empty strings would change, and that is outside what is asked. The month-number handling stays exactly as it is. Dropping the leading zero and reading the days list still happen before the heading is built, and the days list is already known to be non-empty inside this branch.

Some examples. Say the month record has SYEAR and EYEAR both null, and the first day record has "1981" and "2010" with month "07". Today the heading reads "null-null年  7月气候统计". Afterwards it reads "1981-2010年  7月气候统计". If all four years are missing, today's text is the same "null-null…" string, and the new text is "7月气候统计". When the month record carries "1981" and "2010", the output is unchanged: "1981-2010年  7月气候统计". Empty strings count as missing too, so a month record with SYEAR "" no longer produces "-2010年".

The statistic lines below the heading are not touched. They already go through setValueText and setDateText, which show "--" for missing values. A test should cover four cases: month years present, month years missing with day years present, all years missing, and one empty month year. It should check the exact heading text for each, including the two spaces after "年".

@@ -22,6 +22,17 @@
 
     ClimateHandler(ClimateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the "start-end年  " prefix of a statistics title, or returns null when either year is
+     * missing or empty.
+     */
+    static String yearRange(Object start, Object end) {
+        if (start == null || "".equals(start) || end == null || "".equals(end)) {
+            return null;
+        }
+        return start + "-" + end + "年  ";
     }
 
     @Override
@@ -86,9 +97,16 @@
                             if (m.charAt(0) == '0') {
                                 m = m.substring(1, 2);
                             }
-                            fragment.monthTitle
-                                    .setText(ClimateData.mouth.SYEAR + "-" + ClimateData.mouth.EYEAR
-                                            + "年  " + m + "月气候统计");
+                            // The month's own year range is preferred; without it the range of the
+                            // first day record is used, and without either the title has no years.
+                            String range = yearRange(ClimateData.mouth.SYEAR, ClimateData.mouth.EYEAR);
+                            if (range == null) {
+                                range = yearRange(ClimateData.days.get(0).SYEAR, ClimateData.days.get(0).EYEAR);
+                            }
+                            if (range == null) {
+                                range = "";
+                            }
+                            fragment.monthTitle.setText(range + m + "月气候统计");
                             // Each statistic goes through setValueText or setDateText, which show
                             // "--" for a missing value.
                             ClimateFragment.setValueText(fragment.monthAvgTemp, ClimateData.mouth.AVGT, "平均气温：", "℃");
